The stage that marks selected sections only works when the handler's answer happens to be a Set. If the handler returns the same section ids in a list or another kind of collection, emit throws on the cast and no section gets marked, although the answer holds everything that marking needs. Any collection of ids should be accepted, with repeated ids counting once. Answers that are already a Set must be treated exactly as they are today. A null answer, or one that is not a collection at all, must keep failing as it does now.

For kind 1 the collector takes the section ids from the state, wraps them in a SectionQuery together with raw.isFiltered, and passes that query to repository.taggedHandler.execute. The answer is cast straight to Set<*> and handed to MultiRoleComponent.markSelectedSections as selectedIds. The comment above the call says plainly that anything other than a Set makes the cast throw.

The cause of the problem is that this cast checks the container type when only the contents matter. The marking step needs to know which ids are selected, and a list of ids says that just as well as a set. The explicit cast suggests that execute has a loose return type, so probably nothing at compile time stops a handler from answering with a list. The mismatch would then appear only at run time, as an exception out of emit, and an exception there probably ends the whole flow.

Take a state whose section ids are a, b and c. If the handler answers with a Set of a and c, the present lines pass that set on and marking goes ahead. If it answers with a list of a and c, the present lines throw a ClassCastException before markSelectedSections is reached. With the new lines the list becomes a set of a and c, so marking receives the same ids in both cases. A list of a, a and c also becomes a set of a and c, because toSet drops the repeat.

I put the conversion in a small private function, toSelectedIds, instead of loosening the type that markSelectedSections receives. That function belongs to MultiRoleComponent and is given a Set<*> today, so its contract should stay as it is. Changing the handler instead would repair one source of answers and leave this stage just as brittle. The place where the untyped answer becomes a typed one is here, so this is where the difference between collection types should be absorbed.

An answer that is already a Set is returned as the same instance. I could call toSet on every answer and have one branch fewer, but that would copy sets that need no copying. It could also replace a set that has its own notion of membership, such as a sorted set with a comparator, by one that compares with equals. Keeping the Set case separate means that whatever works today gets exactly the same object.

For everything else I keep the original cast as the last branch. A null answer still fails on the cast to the non-null Set<*>, and a string or a map still gives a ClassCastException. Turning these into an empty set would be tempting, but it would make a broken handler look like a valid answer with nothing selected. Arrays also stay in this failing group, since they are not a Collection and I see no reason here to widen the rule that far.

The query itself does not change. It still carries all section ids and the isFiltered flag, and it still runs when the state has no sections. In that case an empty list as the answer throws today, while the new lines turn it into an empty set. I declare the answer as Any? so that the conversion does not depend on what execute declares. The descriptions of the stage also need adjusting, because the remark that the result must be a Set becomes false. EntitlementFetcher builds this collector with kind 2, which never reaches this query, so that use is unaffected.

A test should run kind 1 with a handler that answers first with a Set and then with a list of the same ids, and check that both emit equal states. A list with a repeated id should give that same state as well. Two further cases should pin down the failures: a null answer and a plain string must both still make emit throw. It is also worth checking that a Set answer reaches markSelectedSections as the same instance, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and transforms each value before forwarding it, so instances can be
  * nested into a pipeline where one stage's output is the next stage's input. The kind chosen at
  * construction fixes which transformation a stage applies. Every branch casts the value to
- * InsiderState, so any other value makes emit throw.
+ * InsiderState, so any other value makes emit throw. The stage that marks sections also throws when
+ * the handler answers with null or with something that is not a collection.
  */
 package app.entitlement3
 
@@ -14,7 +15,8 @@
 /**
  * Maps each emitted [InsiderState] before passing it downstream:
  * kind 0 keeps the state when the cache is enabled and otherwise clears the event details,
- * kind 1 marks the selected sections, any other kind resolves all sections.
+ * kind 1 marks the sections whose ids the tagged handler answers with, in any type of collection,
+ * any other kind resolves all sections.
  */
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
@@ -48,11 +50,12 @@
             1 -> {
                 val raw = value as InsiderState
                 val sectionIds = raw.sections.map { it.id }
-                // The query carries all section ids plus the isFiltered flag, and the result must
-                // be a Set or the cast throws.
-                val selectedIds = repository.taggedHandler.execute(
+                // The query carries all section ids plus the isFiltered flag. The answer may be
+                // any collection of ids, marking itself needs a Set.
+                val selection: Any? = repository.taggedHandler.execute(
                     SectionQuery(sectionIds, raw.isFiltered)
-                ) as Set<*>
+                )
+                val selectedIds = toSelectedIds(selection)
                 val annotated = MultiRoleComponent.markSelectedSections(
                     repository, raw, selectedIds
                 )
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Turns the answer to a [SectionQuery] into the set of ids that marking needs.
+     * Only the ids matter, so the type of collection that holds them does not.
+     */
+    private fun toSelectedIds(selection: Any?): Set<*> {
+        return when (selection) {
+            // Passed on as it is, so a set keeps its own way of comparing ids.
+            is Set<*> -> selection
+            // Repeated ids count once.
+            is Collection<*> -> selection.toSet()
+            // Null or no collection at all: the cast throws, because treating such an answer as
+            // an empty selection would hide a broken handler.
+            else -> selection as Set<*>
+        }
+    }
 }
